A vehicle component can give its id as text, but the way back is missing. Code that holds an id from a web form must parse it before storing it, or turn the component's id into text to compare the two. Let a component take its id from such text, and let it say whether a given text names it. Null or blank text should mean no component, and spaces around the number should not matter. Text that is not a whole number must be refused when setting, leaving the id as it was, and must simply not match when comparing. Existing behaviour stays the same.

The class already meets the web layer halfway. getIdString returns String.valueOf(id), so an id of 12 leaves as "12", and VehicleProfileActionHelper uses exactly that to fill the body field of the form. Nothing takes the text back in: the only setter for the id is setId(int). Any code that has the text in hand has to do the conversion itself and decide for itself what an unselected field means.

Comparison has the same gap. VehicleProfileForm checks a component with specialVehicle.equals(String.valueOf(temp.getId())), which compares characters rather than ids. With an id of 12, the text "12" matches, but " 12" does not, and a null specialVehicle throws before anything is compared. An empty field never matches a component whose id is 0 either, because that id prints as "0", even though isEmpty treats such a component as holding nothing.

I want both operations here, next to getIdString, because this class owns the id and knows what its empty value is. Setting and comparing must also read text by one rule, otherwise a text could set a component that it then fails to match. So a private static parseId does the reading, and setIdString and matchesIdString both go through it. An overload of setId taking a String would be shorter, but setIdString pairs by name with getIdString and leaves bean tools with a single setter type for id. A text constructor is less useful, since each concrete subclass would probably need its own to expose it.

The rule itself is small. Null or blank text gives 0, the value isEmpty already tests for; everything else is trimmed and passed to Integer.parseInt. Since 0 now has a meaning in two places, I name it EMPTY_ID and let isEmpty use the name as well. The result of isEmpty does not change, because the constant is 0.

Bad text needs different answers in the two operations. When setting, "abc" must not quietly become an empty component, so the NumberFormatException goes through to the caller. The parse finishes before the assignment, so a component with id 12 still has id 12 afterwards. When comparing, "abc" is just a text that names no component, so matchesIdString catches the exception and returns false. A number outside the int range, such as "99999999999", follows the same two paths.

Take a component with id 12. Today its owner can only ask for "12" and compare strings, so " 12 " fails; with the new method " 12 " matches, and so does "012", because the comparison is on the number. Take a component with id 0 and an empty form field. Today "0" and "" differ as strings; now both the blank text and "0" match it, while a blank text does not match id 12. Calling setIdString with a blank text on the id 12 component makes isEmpty true but leaves cid and description alone, just as setId(0) does now. I say so in the comment, since someone might expect a full reset.

Two side effects deserve a look. idString becomes a writable bean property, where until now this class offers only its getter; tools that copy properties by name would write the same id twice, which is probably harmless. The class is also Serializable, and the declaration is followed directly by the id field with no serialVersionUID before it. If none is declared, new public methods alter the computed default, so whether sessions or stored objects have to survive a deployment still has to be checked. The constant and the helper are private and static, so they play no part in that.

A test on any concrete subclass should pin down the round trip through getIdString and setIdString, including a negative id, and then null, blank and padded text. It should also assert that "abc" throws from setIdString with the old id intact and returns false from matchesIdString. The existing callers keep compiling and get the same values, because getId, getIdString and setId behave as before; moving the form's string comparison over to the new method can follow separately.

@@ -10,6 +10,10 @@
 
 public abstract class AbstractVehicleComponentVO
 implements Serializable, IvehicleComponentVO {
+        /**
+         * Id of an instance that holds no component.
+         */
+        private static final int EMPTY_ID = 0;
         /**
          * Identity of the component; equals and hashCode read only this field.
          */
@@ -42,10 +46,22 @@
             return id;
         }
         /**
-         * Decimal text of id, e.g. 12 becomes "12".
+         * Decimal text of id, e.g. 12 becomes "12"; setIdString reads it back.
          */
         public String getIdString() {
             return String.valueOf(id);
+        }
+        /**
+         * True if the text, as a web form submits it, names this component. It is read by the
+         * same rule as in setIdString, so null or blank text matches only an empty instance.
+         * Text that is no whole number matches nothing.
+         */
+        public boolean matchesIdString(String idString) {
+            try {
+                return id == parseId(idString);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         public void setCid(int cid) {
             this.cid = cid;
@@ -57,10 +73,29 @@
             this.id = id;
         }
         /**
+         * Takes the id from its decimal text, the reverse of getIdString. Null or blank text
+         * gives the id of an empty instance, and spaces around the number are ignored. Only the
+         * id changes; cid and description stay as they are.
+         * @throws NumberFormatException if the text is no whole number in the int range; the id
+         *         is then left as it was
+         */
+        public void setIdString(String idString) {
+            this.id = parseId(idString);
+        }
+        /**
+         * The one rule for reading an id from text, shared by setIdString and matchesIdString.
+         */
+        private static int parseId(String idString) {
+            if (idString == null || idString.trim().length() == 0) {
+                return EMPTY_ID;
+            }
+            return Integer.parseInt(idString.trim());
+        }
+        /**
          * True while no component is held: the id is still 0, as no database row has it.
          */
         public boolean isEmpty() {
-            return id == 0;
+            return id == EMPTY_ID;
         }
         /**
          * Compares ids only, so cid and description are ignored and any IvehicleComponentVO with
